The helpers that turn a number of seconds into a "minutes:seconds" or "hours:minutes:seconds" text treat the seconds as a clock time rather than a duration. After an hour the minutes-only text starts again from zero, and after a day the hours text does the same, so a 25-hour countdown reads as one hour. Negative values come out as a time late in the previous day. Both formats should show the whole duration without wrapping and mark negatives with a leading minus. Screens should also be able to ask for a compact format that shows hours only when the duration reaches one.

Both conversion methods build a `SimpleDateFormat` with a pattern, set its time zone to UTC, and format a `Date` made from `(long)timeLeft * 1000`. The comments next to them state the result themselves. `convertSecondToMMString(3725)` gives "02:05", because the "mm" field is the minute within the hour. `convertSecondToHHMMString(90000)` gives "01:00:00", because "HH" is the hour within the day. These are clock fields, and a clock turns over. The methods are used for time left, though, and time left is a duration, so turning over gives a wrong number.

The configuration fragment passes `millisUntilFinished / 1000` to `convertSecondToHHMMString` for its countdown label. Any countdown longer than a day therefore shows only the leftover hours, and nothing on the screen shows that a day was lost. The minutes-only method fails sooner, at 3600 seconds. Neither method's javadoc states any limit on `timeLeft`, so a caller has no reason to expect the wrap.

Negative input fails in a different way. A `Date` before the epoch, formatted in UTC, falls on the last day of 1969, so -5 seconds gives "23:59:55" from the hours method and "59:55" from the minutes method. A countdown that overshoots zero by a moment would show a time near the top of the scale rather than anything that reads as negative.

I want to stop using date formatting for this and compute the fields with integer arithmetic. The `Date` here is also `java.sql.Date`, a JDBC type with no place in a view helper, and the UTC time zone exists only to stop the device zone from shifting the value. Both of these go away once nothing is a calendar instant. So the imports of `java.sql.Date`, `SimpleDateFormat` and `TimeZone` go, and `java.util.Locale` comes in for `String.format`.

One alternative is to keep `SimpleDateFormat` and only prepend the whole hours or days that it drops. That keeps two sources of truth for one number and still depends on the time-zone trick. Another is `java.time.Duration`, but it needs API level 26 on Android. This class already checks `Build.VERSION.SDK_INT` against Honeycomb, so old devices are clearly in scope. Plain division and remainder work everywhere and are easy to read.

The arithmetic widens to `long` before anything else: `long seconds = Math.abs((long) timeLeft)`. Without the widening, `Math.abs(Integer.MIN_VALUE)` stays negative and every field after it would be garbage. For minutes:seconds, the minutes are `seconds / SECONDS_PER_MINUTE` with no upper bound. For hours:minutes:seconds, the hours are `seconds / SECONDS_PER_HOUR`, and the minutes are the remainder within the hour divided by sixty. Each field is printed with `%02d`, which pads to two digits and lets larger values grow wider, so "25" and "596523" both print in full. Two small private constants carry the 60 and the 3600, so the two methods and the new compact method cannot drift apart.

The sign comes from a small private helper that returns "-" for negative input and an empty string otherwise. It is placed before the formatted absolute value. The result reads as a negative duration, "-00:05", and not as "00:-5" or a wrapped clock. I chose this over clamping to zero because clamping would hide a value that a caller might want to notice. A countdown that never goes below zero is not affected either way.

On locale, the current code uses the single-argument `SimpleDateFormat` constructor, which takes the device's default locale. I pass `Locale.getDefault()` to `String.format` explicitly. Digits then keep following the device locale as they probably do today, and the call states which locale it uses instead of leaving it implicit.

Beyond fixing the two existing methods, I am adding one public method that picks a format by size. Below one hour it delegates to the minutes:seconds method, and from one hour on it delegates to the hours:minutes:seconds one. The comparison uses the widened absolute value against `SECONDS_PER_HOUR`, so the choice is symmetric for negatives. A countdown label can then show "02:05" for short waits and "01:02:05" for long ones, without each screen writing that branch itself. It is built on the two fixed methods and does not repeat their arithmetic.

Here are some concrete values before and after. For 3725 the minutes method currently returns "02:05" and will return "62:05". The hours method returns "01:02:05" in both cases, and the compact method returns "01:02:05". For 90000 the hours method currently returns "01:00:00" and will return "25:00:00". For -5 the minutes method moves from "59:55" to "-00:05", and the hours method moves from "23:59:55" to "-00:00:05". For 125 everything stays as it was: "02:05" and "00:02:05", and the compact method gives "02:05". At the far end, `Integer.MIN_VALUE` becomes 2147483648 seconds after widening. That gives "-596523:14:08" from the hours method, where the old code would have produced a wrapped clock time.

For the existing caller, any countdown under twenty-four hours and not negative gives exactly the same text as today. Only durations of a day or more and negative values change, and both changes are the point of this work. The method names and the `int` parameter stay as they are, so the call in the fragment compiles unchanged. The javadocs of both methods get the examples above, and the old comments that described the wrap and the UTC formatting are removed because they would now be false.

A test should pin the boundaries of each field. For 0, the results should be "00:00" and "00:00:00". Then 59, 60, 3599 and 3600 should give "00:59", "01:00", "59:59" and "60:00" from the minutes method. The hours method should give "23:59:59" at 86399 and "24:00:00" at 86400. For the compact method, the switch should happen exactly between 3599 ("59:59") and 3600 ("01:00:00"), and between -3599 and -3600 in the same way. Negative cases should check the single leading minus, and `Integer.MIN_VALUE` should check that widening avoids overflow. The tests should run under a fixed default locale so the expected digits are ASCII.

The other helpers, for display metrics, the action bar, the status bar, dp conversion and orientation, are not affected. The work stays with the duration formatting, which is where the wrong values come from.

@@ -8,14 +8,18 @@
 import android.util.TypedValue;
 import android.view.Surface;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * Classe que irá implementar métodos utilitários para manipulações de view/janela
  */
 public class WindowUtil {
+	
+	/** Quantidade de segundos em um minuto */
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/** Quantidade de segundos em uma hora */
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	/**
 	 * Retornar o display metrics
@@ -106,30 +110,61 @@
 	/**
 	 * Converter segundos em string formatada em minuto:segundo
 	 * 
+	 * Os minutos nao sao limitados a uma hora: 125 gera "02:05" e 3725 gera "62:05".
+	 * Valores negativos recebem o sinal "-" na frente: -5 gera "-00:05".
+	 * 
 	 * @param timeLeft
 	 * @return
 	 */
 	public static String convertSecondToMMString(int timeLeft) {
-		// Formatting in UTC makes the duration not depend on the device timezone. For example, 125
-		// gives "02:05".
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		SimpleDateFormat df = new SimpleDateFormat("mm:ss");
-		df.setTimeZone(tz);
-		// The count wraps after an hour: 3725 seconds shows as "02:05".
-		return df.format(new Date((long)timeLeft * 1000));
+		// Widened to long so that Math.abs also works for Integer.MIN_VALUE.
+		long seconds = Math.abs((long) timeLeft);
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		return signOf(timeLeft) + String.format(Locale.getDefault(), "%02d:%02d",
+				minutes, seconds % SECONDS_PER_MINUTE);
 	}
 	
 	/**
 	 * Converter segundos em string formatada em hora:minuto:segundo
 	 * 
+	 * As horas nao sao limitadas a um dia: 90000 gera "25:00:00".
+	 * Valores negativos recebem o sinal "-" na frente: -5 gera "-00:00:05".
+	 * 
 	 * @param timeLeft
 	 * @return
 	 */
 	public static String convertSecondToHHMMString(int timeLeft) {
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		// HH wraps after 24 hours: 90000 seconds shows as "01:00:00".
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-		df.setTimeZone(tz);
-		return df.format(new Date((long)timeLeft * 1000));
+		// Widened to long so that Math.abs also works for Integer.MIN_VALUE.
+		long seconds = Math.abs((long) timeLeft);
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		return signOf(timeLeft) + String.format(Locale.getDefault(), "%02d:%02d:%02d",
+				hours, minutes, seconds % SECONDS_PER_MINUTE);
+	}
+	
+	/**
+	 * Converter segundos em string formatada, exibindo as horas somente quando necessario
+	 * 
+	 * Abaixo de uma hora usa minuto:segundo (125 gera "02:05"); a partir de uma hora usa
+	 * hora:minuto:segundo (3725 gera "01:02:05").
+	 * 
+	 * @param timeLeft
+	 * @return
+	 */
+	public static String convertSecondToDurationString(int timeLeft) {
+		if (Math.abs((long) timeLeft) < SECONDS_PER_HOUR) {
+			return convertSecondToMMString(timeLeft);
+		}
+		return convertSecondToHHMMString(timeLeft);
+	}
+	
+	/**
+	 * Retornar o sinal usado na formatacao de duracoes
+	 * 
+	 * @param timeLeft
+	 * @return "-" para valores negativos, vazio caso contrario
+	 */
+	private static String signOf(int timeLeft) {
+		return timeLeft < 0 ? "-" : "";
 	}
 }
